Beans marked with @RefreshScope only have their own @Value fields handled. When such a bean inherits @Value fields from a base class, which is common for shared settings held in an abstract parent, those fields are never recorded for refresh in singletons. Nor are they overridden from the config center in non-singleton beans. The inherited values therefore stay at whatever Spring injected and never follow the config center. Both the singleton and non-singleton paths should treat inherited @Value fields like those declared on the bean's own class.

Both hooks in this post-processor find the @Value fields to handle the same way: bean.getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself. Fields declared on any superclass are left out, whatever their visibility. The comment above the loop in postProcessAfterInitialization even says that inherited @Value fields are not recorded. That describes the defect rather than a design choice.

Take a concrete case. A base class Base declares @Value("${timeout:10}") int timeout. A non-singleton bean class Child is annotated @RefreshScope, extends Base, and declares no fields of its own. Today Child.class.getDeclaredFields() returns an empty array, so postProcessPropertyValues has nothing to loop over. Even if ConfigCenterProperties holds "timeout" = "30", the field keeps the 10 that Spring's own @Value handling put there. If Child is a singleton instead, postProcessAfterInitialization never calls RefreshScopeBeanHolder.put, so a later refresh has nothing to update. Either way the @RefreshScope annotation has no effect on the inherited setting.

The fix is to collect fields across the class hierarchy rather than from a single class. I want one private helper that starts at the bean's class, adds its declared fields, moves to getSuperclass(), and stops once it reaches Object or null. Both hooks then loop over that list instead of the array. The loop bodies stay exactly as they are: the @Value check, setAccessible(true), the key parsing and the conversion through SimpleTypeConverter. A java.lang.reflect.Field obtained from a superclass can be read and set on a subclass instance once it is made accessible, so RefreshScopeBeanHolder.put(bean, value, declaredField) and declaredField.set(bean, ...) work unchanged for inherited fields.

I considered getFields() as a quick alternative. It returns inherited members, but only public ones, and @Value fields are almost always private, so it would miss the very fields that matter. Spring's ReflectionUtils.doWithFields would also walk the hierarchy. Still, a plain loop keeps the two hooks' shape as it is and needs only java.util.ArrayList and java.util.List from the standard library. The helper takes a Class so that both hooks pass bean.getClass() in the same way.

The list puts the subclass's own fields first and then walks upward. That keeps the existing order for fields declared on the bean class. So for a bean without a superclass the behaviour is identical to today: the loop ends at Object right after the bean's own class, and the list holds exactly what getDeclaredFields() returned. Stopping at Object avoids reflecting over JDK internals for no gain. A field shadowed by a same-named field in a subclass is a distinct Field object. Each one gets its own @Value handling, just as Spring's own injection treats them separately.

Some edge cases need a look. If the bean is a runtime subclass generated by a proxy library, its own declared fields are typically synthetic and carry no @Value. The hierarchy walk now reaches the user class's annotated fields too, which is a side benefit. The @RefreshScope lookup itself is left alone, since the task is about which fields are handled, not about how the annotation is found. The non-${} case still yields an empty key, as before, and a blank value from ConfigCenterProperties still leaves the field untouched.

Beyond the two loops and the helper, the java.util imports have to be added. The comment above the singleton loop has to change, because it would otherwise state the opposite of what the code does. Callers elsewhere only construct the processor and check its type, so no public signature changes.

A test should cover three things. A @RefreshScope prototype bean whose only @Value field lives in an abstract parent gets that field overridden when the config center supplies a value. With "timeout" = "30", the bean should end up with 30 instead of 10. The singleton variant should register the parent field with RefreshScopeBeanHolder. And a bean with no superclass should still see exactly its own fields handled, so that nothing regresses.

@@ -6,6 +6,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeansException;
@@ -52,9 +54,9 @@
             if(!RefreshScopeBeanHolder.checkScopeBean(beanName)) {
                 return bean;
             }
-            // Only fields declared on the runtime class itself; inherited @Value fields are not
-            // recorded.
-            Field[] declaredFields = bean.getClass().getDeclaredFields();
+            // Fields declared on the runtime class and all of its superclasses, so inherited
+            // @Value fields are recorded as well.
+            List<Field> declaredFields = collectFields(bean.getClass());
             for (Field declaredField : declaredFields) {
                 //获取所有注解了@Value的字段
                 Value value = declaredField.getAnnotation(Value.class);
@@ -84,7 +86,7 @@
                 return pvs;
             }
 
-            Field[] declaredFields = bean.getClass().getDeclaredFields();
+            List<Field> declaredFields = collectFields(bean.getClass());
             for (Field declaredField : declaredFields) {
                 //获取所有注解了@Value的字段
                 Value value = declaredField.getAnnotation(Value.class);
@@ -113,6 +115,22 @@
         return pvs;
     }
 
+    /**
+     * Collects the fields declared on the given class and on all of its superclasses
+     * (excluding Object), with the class's own fields first.
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
     @Override
     public void postProcessMergedBeanDefinition(RootBeanDefinition beanDefinition, Class<?> beanType,
             String beanName) {
